An authorization code on an exception or program element is accepted by a requirement whose code is shorter than it, as long as the first characters agree. For example, a requirement coded "AB" accepts an exception coded "ABC" or "ABXYZ", because only the length of the authorization code is ever compared. A requirement code that arrives with trailing blanks, such as "AB ", also accepts any character in the padded positions. Codes should match only when they agree over their whole length: wildcards still accept anything, but extra real characters must cause a mismatch. Otherwise exceptions apply to requirements they were never authorized for.

The comparison that matters happens in isEquivalent. It turns every wildcard in the authorization code into a space, right-trims the result, and right-pads the apply code to the original authorization code's length. It then walks only the trimmed authorization code. A space at a position is skipped, a wildcard in the apply code at that position is accepted, and otherwise the characters must be equal.

The loop bound is the source of the problem. The walk never goes past the trimmed authorization code, and rightPad never shortens the apply code. So anything the apply code carries beyond that length is never looked at. Take authorization code "AB" and apply code "ABC". authCodeLocal is "AB", applyCodeLocal stays "ABC", the loop checks positions 0 and 1 and returns true. The same happens for "ABXYZ". In practice a short requirement code acts as a prefix that accepts any longer code starting with it. Nothing in the surrounding comments describes codes as prefixes. The existing example says "A*C" must not match "AB", so the intent is clearly a positional comparison.

A second, related weakness comes from the order of operations. Wildcard replacement happens before the right trim, and spaces are skipped. As a result, trailing blanks in the raw authorization code behave exactly like wildcards. If a requirement's code comes from a padded field as "AB ", then "ABC" is accepted through position 2. The same code without padding would only be rejected once the length problem is fixed. Padding is storage, not meaning, so "AB " and "AB" have to behave the same.

The fix is to compare over the longer of the two codes. Inside the authorization code's length, a blank or wildcard position accepts any apply character and a real character must be matched. Past the end of the authorization code, only a blank or a wildcard in the apply code is acceptable. Past the end of the apply code, the position counts as blank, which is what the current rightPad achieves, so a non-blank authorization character there still fails.

To make padding harmless, I trim both codes before comparing, and I trim the authorization code before replacing wildcards rather than after. Then a trailing wildcard such as the last two characters of "A**" still counts as part of the code's length and accepts anything. Only genuine trailing blanks disappear. DarsStringUtils.rtrim is already used here on a single string, so I reuse it for the apply code too. It probably strips trailing spaces only, which is what I want.

I considered a simpler patch: reject whenever the trimmed apply code is longer than the trimmed authorization code. That would wrongly reject an apply code that ends in its own wildcard, such as "AB*" against "AB". Today an apply wildcard means "any authorization character here", and it should go on meaning that past the end as well. I also considered rightPad on both sides to a common length. But padding the authorization code with spaces would make the padded positions skip just as embedded spaces do, which reproduces the bug. The cleanest answer is a per-position lookup that returns a blank past the end of a string. The loop can then tell apart "inside the authorization code, blank means anything" and "outside it, the apply code must be blank or a wildcard". I add a small private helper for that lookup, since it is needed for both strings.

Embedded blanks inside the authorization code keep their current meaning. "A C" still accepts "AXC", because wildcards are still turned into spaces and inside the code's length a space accepts anything. Changing that would be a separate decision about the data, and nothing in this method says a literal space is meant to be strict.

Here are the concrete cases under the new lines. Authorization "AB" against apply "ABC" compares three positions, finds 'C' where the authorization code has ended, and returns false, where today it returns true. Authorization "AB " against "ABC" trims to "AB" and also returns false, where today it returns true. Authorization "A**" against "AX" becomes "A  " with length 3. Position 1 is a blank inside the code and accepts 'X', and position 2 accepts the missing apply character, so the result is true, as today. Authorization "A*C" against "AB" finds 'C' against a blank at position 2 and returns false, as today. Apply "AB*" against "AB" hits the apply wildcard at position 2 and returns true.

The blank-code handling in the package-level authCodeMatch does not change. Both branches return before isEquivalent whenever the apply code is blank, and isEquivalent is only called for a non-blank authorization code. So neither string reaching the new comparison is null, and the trim cannot be handed a null. The either-code rule also stays: authCode1 or authCode2 matching is still enough.

For callers, the visible difference is that fewer pairs match. ExceptionProcessor uses the StudentException overload to decide whether an exception applies to a requirement. RequirementTable uses the ProgramElement overload to filter elements that ask for an authorization check. Both will now refuse longer apply codes that only share a prefix with the requirement's code. They will also refuse codes whose extra positions were previously covered by trailing padding. Elements that do not check authorization codes, and configurations with authorization codes switched off, still match everything.

The comments need to follow the behaviour. The class header says the matcher "compares characters with a wildcard", and I extend it to say the comparison runs over the full length of both codes. The comment above the two isEquivalent calls gets a line saying the same. The comment inside isEquivalent explains the trim-then-replace order and keeps the "A*C" example, with the "AB" example updated, since "AB" is no longer padded to "AB " before it fails on 'C'.

Tests should pin down the package-level matcher directly, with both authSpaces modes. In the non-'S' mode, authorization "AB" must reject "ABC" and "ABXYZ" but accept "AB", "AB  " and "AB*". "AB " must behave exactly like "AB". "A**" must accept "A", "AX" and "AXY" and reject "AXYZ". "A*C" must still accept "AXC" and reject "AB". With two codes, "AB" and "ABC" against "ABC" must match through the second code. In mode 'S', a blank apply code must still match only a requirement with no codes.

@@ -2,7 +2,8 @@
  * Decides whether a requirement's two authorization codes accept the code on a program element or
  * student exception. The public overloads log the comparison and skip checking when it is
  * disabled, then hand off to a package-level matcher. That matcher applies the configured
- * blank-code mode and compares characters with a wildcard.
+ * blank-code mode and compares the codes position by position over their full length, with a
+ * wildcard.
  */
 package lanvomex.server.process.exception;
 
@@ -76,7 +77,8 @@
 				return true;
 		}
 
-		// A match on either non-blank code is enough, and blank codes are never compared.
+		// A match on either non-blank code is enough, and blank codes are never compared. Each
+		// comparison covers the full length of both codes, so a longer apply code is no match.
 		boolean isEquiv = false;
 		if( StringUtils.isNotBlank( authCode1 ) )
 			isEquiv  = isEquivalent( authCode1, applyCode, anyc );
@@ -88,30 +90,49 @@
 	}
 
 	/**
-	 * Are the two strings equivalent
+	 * Are the two strings equivalent. Every position of the longer code is compared, so an apply
+	 * code may not carry characters that the authorization code has no room for.
 	 */
 	static boolean isEquivalent(String authCode, String applyCode, char anyc)
 	{
-		// Wildcards become spaces so the loop skips them. With '*', auth "A*C" matches "AXC" but
-		// not "AB", which is padded to "AB " and fails on 'C'.
-		String authCodeLocal = DarsStringUtils.rtrim( StringUtils.replaceChars(authCode,  anyc, ' '));
-		String applyCodeLocal = StringUtils.rightPad( applyCode, authCode.length() );
+		// Trailing blanks on either side are padding, not content, so they are trimmed before the
+		// wildcards become spaces that the loop skips. With '*', auth "A*C" matches "AXC" but not
+		// "AB", which fails on 'C', and auth "AB" does not match "ABC".
+		String authCodeLocal = StringUtils.replaceChars( DarsStringUtils.rtrim( authCode ), anyc, ' ' );
+		String applyCodeLocal = DarsStringUtils.rtrim( applyCode );
+		int length = Math.max( authCodeLocal.length(), applyCodeLocal.length() );
 
-		for( int i = 0; i < authCodeLocal.length(); i++ )
+		for( int i = 0; i < length; i++ )
 		{
-			if( authCodeLocal.charAt( i ) != ' ')
+			char authChar = charAtOrBlank( authCodeLocal, i );
+			char applyChar = charAtOrBlank( applyCodeLocal, i );
+
+			// A wildcard in the apply code accepts any authorization character at that
+			// position.
+			if( applyChar == anyc )
+				continue;
+
+			if( i < authCodeLocal.length() )
 			{
-				// A wildcard in the apply code accepts any authorization character at that
-				// position.
-				if( applyCodeLocal.charAt( i ) != anyc )
-				{
-					if( authCodeLocal.charAt( i ) != applyCodeLocal.charAt( i ))
-						return false;
-					}
-					
+				// A wildcard or blank inside the authorization code accepts any character.
+				if( authChar != ' ' && authChar != applyChar )
+					return false;
+			}
+			else if( applyChar != ' ' )
+			{
+				// Past the end of the authorization code only blanks are accepted.
+				return false;
 			}
 		}
 
 		return true;
 	}
+
+	/**
+	 * The character at a position, or a blank past the end of the string.
+	 */
+	private static char charAtOrBlank(String code, int i)
+	{
+		return i < code.length() ? code.charAt( i ) : ' ';
+	}
 }
